While one permission request is still running, any further request is thrown away with only a log warning. The caller is never called back, so a screen that asks for a second, different permission at the wrong moment waits for an answer that never comes. Such requests should wait their turn: each one runs once the earlier ones have reported their outcome, in the order they were made, and then reports its own. Waiting requests must survive the host being recreated. Repeating a request whose code is already running or waiting should still be ignored.

The weak point is the first thing request() does. If mRequest is non-null it writes "Previous request is not fully completed. Ignore the new one." to the log and returns. The method is void, so the caller learns nothing from it, and no message goes to the Dispatcher for the rejected request. From the host's side the request simply vanishes, while the code that made it still expects a granted or denied callback.

That window is not short. The comment on mRequest says it is cleared only when a granted or denied outcome is dispatched, and that the blocked path keeps it for the settings dialog and the settings result. So one request can occupy the slot for as long as the user spends in a system prompt, a dialog or the settings screen. Hosts such as AbstractFragment hand requests straight to request(), so each of them would have to build its own retry logic to cope.

The single slot itself is sound. Two prompts at once would be confusing, and the result handling is written around one current request. I therefore keep mRequest as it is and put a list of waiting requests behind it. The alternative of returning a boolean from request() would only move the problem to every host, and reporting a denial for a request the user never saw would be untrue.

Take two requests, code 1 for the camera and code 2 for storage, with code 2 arriving while code 1 is in flight. Under the present lines mRequest holds code 1, the second call enters the non-null branch, logs and returns, and nothing ever happens for code 2. Under the new lines code 2 goes into mPendingRequests. When the outcome message for code 1 is handled, mRequest is null, the list holds one entry, and startNextRequest() takes index 0 and starts it.

Queueing everything would be wrong, though. A host may well call request() from a lifecycle method that runs again when a prompt closes. Today the repeat is ignored, and that is helpful. If code 1 were queued behind itself, a user who has just refused would be asked again immediately, or a granted request would report twice. So a request whose code matches the one in flight or one already waiting is still dropped, with the same warning text.

With code 1 in flight and code 1 requested again, then, both the present and the new lines log the warning and return. The request code is the right identity here because it is the only thing that ties every outcome back to a request: the Dispatcher's comment on the blocked message contrasts it with messages that do carry a code. Comparing permission lists or extras would distinguish requests that the denied callback itself cannot tell apart.

The order needs some care. Between clearing mRequest and handling the outcome message, and also inside the callback, the slot is empty while the list may not be. If request() looked only at mRequest, a call made from the callback would overtake requests that have waited longer. It therefore starts directly only when the slot is free and the list is empty, and otherwise joins the end. With nothing waiting, the behaviour is that of today: the request starts within the call itself.

The natural place to move on is the end of handleMessage, after the switch. Whatever the case did, including calling the host, has finished by then, so an outcome is always reported before the next prompt appears. Calling startNextRequest() for every message is safe because it returns when mRequest is set. The blocked message keeps mRequest, so it does not release the queue, and the waiting requests stay put until the settings flow ends.

The alternative is to start the next request at each point where mRequest is cleared. I prefer not to: there are probably several such points, a later one could forget the call, and the next prompt would be launched before the host has heard about the previous outcome. Using the message handler gives one place to get right. It also avoids recursion, since a queued request that turns out to be fully granted ends through another message and not through a nested call.

Dialogs bring a subtler problem. A rationale dialog that has just delivered its result is probably still attached to the fragment manager when the outcome message runs, because dismissal usually goes through messages of its own. The rationale step most likely declines to show a second dialog under the same tag, which should be checked; if so, the next request would sit in mRequest with nothing on screen. startNextRequest() therefore looks for that tag and, if it finds it, posts itself again after 100 ms. The file already uses a delayed message for the blocked dialog.

A recreated host has to keep the queue. onSaveInstanceState writes mRequest into the nested bundle, so the waiting list goes beside it under a key of its own, and the existing key keeps its meaning. I save a copy of the list, since the bundle would otherwise share a live object with an instance that may still change it. A bundle saved without the new key yields null for the list, which restores as an empty queue.

One restored state needs extra help: mRequest null with requests waiting, which is what a save between an outcome being dispatched and its message being handled produces. That message belongs to the old instance, so nothing in the new one would ever start the queue. Restoring therefore posts a message in that case. Posting, and not starting directly, lets the host finish its own setup first. On the old side, startNextRequest() stops when the fragment manager is destroyed, so a late message does not prompt through a dead host.

For the rest, splitting the old body of request() is enough. The part from the assignment of mRequest onwards becomes startRequest(), and it works out the missing permissions when the request actually starts, not when it is queued. That matters: if the first request has already granted what the second needs, the second finishes as granted without another prompt. The public signature stays the same and the callback interface gains no method, so implementers such as BasePermissionsFragment need no change.

Tests should pin down the sequence: with codes 1, 2 and 3 requested in a row, the callbacks arrive in that order and each prompt follows the previous callback. A repeated code while it is running or waiting must give exactly one outcome. A request made from inside the callback must go behind those already waiting. Saving and restoring should be covered with a request in flight, with an empty slot and one waiting request, and with a bundle that lacks the new key. A final case should cancel a rationale dialog and check that the next request's rationale still appears.

@@ -3,8 +3,9 @@
  * request() finds the missing permissions, then either asks the system directly or shows a
  * rationale dialog first. Results come back through onRequestPermissionsResult and
  * onActivityResult, which the host forwards; when permissions are blocked these show a settings
- * dialog and open the system app settings. The single in-flight request lives in mRequest, which
- * the host saves and restores through onSaveInstanceState and onRestoreInstanceState. Outcomes are
+ * dialog and open the system app settings. The single in-flight request lives in mRequest and the
+ * requests waiting behind it in mPendingRequests; the host saves and restores both through
+ * onSaveInstanceState and onRestoreInstanceState. Outcomes are
  * posted to a main-looper Handler, so PermissionsCallback runs as a separate message on the main
  * thread.
  */
@@ -57,10 +58,11 @@
     private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     /**
-     * The request is stored under KEY_PERMISSIONS_REQUEST inside a nested Bundle, which is stored
-     * under KEY_PERMISSIONS_COMPAT.
+     * The request is stored under KEY_PERMISSIONS_REQUEST and the waiting ones under
+     * KEY_PENDING_REQUESTS inside a nested Bundle, which is stored under KEY_PERMISSIONS_COMPAT.
      */
     private static final String KEY_PERMISSIONS_REQUEST = "permissions_request";
+    private static final String KEY_PENDING_REQUESTS = "pending_requests";
     private static final String KEY_PERMISSIONS_COMPAT = "permissions_compat";
 
     /**
@@ -146,11 +148,17 @@
     @Nullable PermissionsCallback mPermissionsCallback;
 
     /**
-     * The single request in flight. While it is non-null, request() ignores new requests; it is
+     * The single request in flight. While it is non-null, request() queues new requests; it is
      * cleared when a granted or denied outcome is dispatched. The blocked path keeps it, because
      * the settings dialog and the settings result still read it.
      */
     private PermissionsRequest mRequest;
+
+    /**
+     * Requests waiting for mRequest to end, oldest first, each with a different request code. The
+     * Dispatcher starts the next one after it has delivered an outcome.
+     */
+    private final List<PermissionsRequest> mPendingRequests = new ArrayList<>();
 
     private PermissionsCompat(@NonNull PermissionsChecker permissionsChecker,
                               @NonNull Launchable launchable,
@@ -169,36 +177,89 @@
     }
 
     /**
-     * A null state or a missing nested bundle leaves mRequest as it is; a stored null request
-     * restores as null.
+     * A null state or a missing nested bundle leaves mRequest and the waiting requests as they
+     * are; a stored null request restores as null, a missing list of waiting requests as empty.
      */
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         Bundle permissionsState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PERMISSIONS_COMPAT) : null;
         if (permissionsState != null) {
             mRequest = permissionsState.getParcelable(KEY_PERMISSIONS_REQUEST);
+
+            mPendingRequests.clear();
+            ArrayList<PermissionsRequest> pendingRequests =
+                permissionsState.getParcelableArrayList(KEY_PENDING_REQUESTS);
+            if (pendingRequests != null) {
+                mPendingRequests.addAll(pendingRequests);
+            }
+
+            // Saved after an outcome was dispatched but before it was handled: no message of this
+            // instance would start the waiting requests, so post one.
+            if (mRequest == null && !mPendingRequests.isEmpty()) {
+                mDispatcher.dispatchNextRequest();
+            }
         }
     }
 
     /**
      * Writes mRequest even when it is null, so restoring a save made while idle clears any stale
-     * request.
+     * request. The waiting requests are copied, so the saved list does not change afterwards.
      */
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Bundle permissionsState = new Bundle();
         permissionsState.putParcelable(KEY_PERMISSIONS_REQUEST, mRequest);
+        permissionsState.putParcelableArrayList(KEY_PENDING_REQUESTS, new ArrayList<>(mPendingRequests));
         outState.putBundle(KEY_PERMISSIONS_COMPAT, permissionsState);
     }
 
     /**
-     * Rejects the call while busy, collects the permissions checkPermission reports as denied,
+     * Starts the request at once when no other is in flight or waiting; otherwise it waits until
+     * the earlier ones have reported their outcome. A request whose code is already in flight or
+     * waiting is ignored, so repeated calls do not prompt the user again.
+     */
+    public void request(@NonNull PermissionsRequest request) {
+        if (mRequest == null && mPendingRequests.isEmpty()) {
+            startRequest(request);
+        } else if (isAlreadyRequested(request.getRequestCode())) {
+            Log.w(TAG, "Previous request is not fully completed. Ignore the new one.");
+        } else {
+            mPendingRequests.add(request);
+        }
+    }
+
+    private boolean isAlreadyRequested(int requestCode) {
+        if (mRequest != null && mRequest.getRequestCode() == requestCode) {
+            return true;
+        }
+        for (PermissionsRequest pendingRequest : mPendingRequests) {
+            if (pendingRequest.getRequestCode() == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs from the Dispatcher after each message. Does nothing while a request is in flight, when
+     * none is waiting, or when the host is already destroyed.
+     */
+    void startNextRequest() {
+        if (mRequest != null || mPendingRequests.isEmpty() || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        if (mFragmentManager.findFragmentByTag("rationale_message_dialog") != null) {
+            // The dialog of the finished request is still closing, try again a little later.
+            mDispatcher.dispatchNextRequest();
+            return;
+        }
+        startRequest(mPendingRequests.remove(0));
+    }
+
+    /**
+     * Expects mRequest to be null. Collects the permissions checkPermission reports as denied,
      * then takes one of three paths: nothing missing, ask the system directly, or show a rationale
      * dialog first.
      */
-    public void request(@NonNull PermissionsRequest request) {
-        if (mRequest != null) {
-            Log.w(TAG, "Previous request is not fully completed. Ignore the new one.");
-            return;
-        }
+    private void startRequest(@NonNull PermissionsRequest request) {
         mRequest = request;
 
         Context context = mLaunchable.getContext();
@@ -419,6 +480,7 @@
         private static final int MSG_PERMISSIONS_GRANTED = 0;
         private static final int MSG_PERMISSIONS_DENIED = 1;
         private static final int MSG_PERMISSIONS_BLOCKED = 2;
+        private static final int MSG_NEXT_REQUEST = 3;
 
         public Dispatcher(@NonNull Looper looper) {
             super(looper);
@@ -444,6 +506,13 @@
          */
         public void dispatchPermissionsBlocked() {
             sendEmptyMessageDelayed(MSG_PERMISSIONS_BLOCKED, 500);
+        }
+
+        /**
+         * Reports nothing to the callback; only leads to another startNextRequest call.
+         */
+        public void dispatchNextRequest() {
+            sendEmptyMessageDelayed(MSG_NEXT_REQUEST, 100);
         }
 
         @Override
@@ -474,11 +543,20 @@
                     break;
                 }
 
+                case MSG_NEXT_REQUEST: {
+                    // Nothing to deliver, the call below does the work.
+                    break;
+                }
+
                 default: {
                     super.handleMessage(msg);
                     break;
                 }
             }
+
+            // The outcome has been delivered, so a waiting request may take its turn. The blocked
+            // path still holds mRequest and therefore starts nothing here.
+            startNextRequest();
         }
     }
 
